The once-a-day entries for the home advertisement, the award reminder and the vote reminder come back only as raw strings. Every screen must therefore parse a timestamp, decide whether it belongs to today and write a new one, and the advertisement show count needs the same hand conversion. An entry that was never written breaks any caller that forgets to check. The helper should itself say whether each of the three is still due today, record that it has been done, and give and raise the show count as a number. Existing string accessors and saved values must keep working unchanged.

The daily part of this class is a thin layer over string storage. getEveryDayAdvertiseMent, getEveryDayAwardRemind and getEveryDayVoteRemind each return whatever spf.getStringByKey gives for one key. The class header says outright that parsing and meaning are left to callers, and the comment on the show count repeats it. The names promise something about a day, but nothing here knows what a day is.

That gap spreads work outward. Callers write Calendar.getInstance(Locale.CHINA).getTimeInMillis() as a string and later feed it to Long.parseLong, and the advertisement screen passes the show count to Integer.parseInt. Some of them test for an empty value first. The post detail screen calls Long.parseLong on the vote entry directly in its condition, so whether an earlier check protects it still has to be looked up.

The root cause is that the format of these entries is a convention held by the callers and not by the class that owns the keys. The remedy is to let the helper answer the question callers really have, which is whether this thing is still due today, and let it record that it happened. For the count, the question is how many, and the action is one more.

I keep the string accessors exactly as they are. Screens and tests already use them, and changing a return type to long or boolean would break those lines at compile time. The new methods sit beside them and are built on them, so each key name still appears only in its own getter and setter and cannot drift between two spellings.

The stored form has to stay the same too, because installed apps already hold values under these keys. Marking an entry done therefore writes the current time in milliseconds as a decimal string, which is what the callers write today. A screen that still reads the raw string gets something it can parse, and a value written by such a screen is understood by the new question. Nothing needs migrating, and callers can move over one at a time.

Parsing goes through one private function, toNumber. It returns 0 when Long.parseLong throws NumberFormatException, and that exception covers null, the empty string and stray text alike. I prefer catching it to an emptiness test, because I don't have to assume what the storage returns for a key that was never written, and a damaged value is handled as well. For a timestamp, 0 is a moment in 1970, which falls on a different day from today, so an entry never written counts as due. For the count, 0 is simply the right starting point.

For "today" I compare calendar year and day of year, not an elapsed span of twenty-four hours. With an elapsed span, an advertisement shown at 23:50 would stay hidden until 23:50 the next evening, which is not what once a day suggests. With the calendar comparison it is due again at 00:10. The year has to be part of the test, otherwise the same day number one year later would look like today. I take the calendar with Locale.CHINA as the callers do; that fixes the locale only, so the day boundary follows the device's time zone.

Two inputs show the difference. Suppose the show count holds the empty string. Today getEveryDayAdverShowCount returns it, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new methods, getEveryDayAdverShowNumber gives 0, and addEveryDayAdverShow stores "1" and returns 1. If the stored string is "4", the number is 4 and the next call stores "5". The string getter keeps returning exactly what is stored in both cases.

Now take a vote entry holding "1700000000000", a moment in November 2023. At present the caller receives that text and must do the date arithmetic. isEveryDayVoteRemindDue instead answers true on any other day and false for the rest of that same day. After markEveryDayVoteRemindDone it answers false until the date changes. Asking never writes anything, so a screen can ask repeatedly without using up the reminder.

Clock changes deserve a thought. If the user sets the device back, the stored time may lie in the future; because I test for a different day and not for a later one, the entry is due and does not stay blocked until the clock catches up. The one odd case is a device whose clock really reads the first day of 1970 with nothing stored, where the entry would look done. I accept that in exchange for a single simple fallback.

I deliberately leave the show count independent of the day. Its key says every day, but nothing around it resets it, and the reset rule is probably decided on the advertisement screen. Resetting it while marking the advertisement done would be a guess that could alter how often the advertisement appears. The number is a long, so a large stored value is not cut off. Callers currently use CalendarUtil.calIsShowAd for the day decision, and its exact rule has to be checked before any of them switches to the new question. The header and the count comment also need correcting, since both say that conversion belongs to callers.

A test should pin down that each of the three entries is due when nothing is stored, not due straight after being marked, and due again when the string setter stores a time from the previous day or from the same day a year earlier. It should check that marking one entry leaves the other two due, and that the marked value parses as a long through the old getter. For the count, an empty string and a non-numeric one should both read as 0, and two raises from empty should leave "2" in the string getter.

@@ -1,13 +1,18 @@
 /*
  * A singleton that keeps first-use and once-a-day flags as strings in SharedPreferencesUtil
  * storage named "is_first". Each getter and setter pair reads or writes one fixed key, and values
- * are stored exactly as given, so parsing and meaning are left to callers. getInstance creates the
+ * are stored exactly as given. The daily entries can also be asked whether they are still due
+ * today and be marked as done, and the show count can be read and raised as a number; these
+ * methods work on the same stored strings. getInstance creates the
  * storage only on its first call, using that call's context; later calls reuse it. Every accessor
  * depends on that first call having happened.
  */
 package com.sh.iwantstudy.utils;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class IsFirstUseHelper {
 
@@ -27,6 +32,33 @@
             spf = new SharedPreferencesUtil(context, "is_first");
         }
         return instance;
+    }
+
+    /**
+     * Reads a stored string as a number. A missing or unreadable value counts as 0.
+     */
+    private static long toNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored time lies on another calendar day than now. A value that was never
+     * written reads as a day in 1970 and is therefore due.
+     */
+    private static boolean isDueToday(String lastTime) {
+        Calendar last = Calendar.getInstance(Locale.CHINA);
+        last.setTimeInMillis(toNumber(lastTime));
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        return last.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String now() {
+        return String.valueOf(Calendar.getInstance(Locale.CHINA).getTimeInMillis());
     }
 
     public String getIsFirst(){
@@ -70,6 +102,15 @@
         spf.saveString("FIRST_INMINE",isFirstInMine);
     }
 
+    // The Due methods only read; an entry stays due until its Done method is called that day.
+    public boolean isEveryDayAdvertiseMentDue(){
+        return isDueToday(getEveryDayAdvertiseMent());
+    }
+
+    public void markEveryDayAdvertiseMentDone(){
+        setEveryDayAdvertiseMent(now());
+    }
+
     public String getEveryDayAdvertiseMent(){
         return spf.getStringByKey("EVERYDAY_ADVERTISEMENT");
     }
@@ -79,8 +120,23 @@
     }
 
     /**
-     * The show count is stored as a string like every other value, so callers convert it to and
-     * from a number themselves.
+     * The show count as a number, 0 when no readable count is stored.
+     */
+    public long getEveryDayAdverShowNumber(){
+        return toNumber(getEveryDayAdverShowCount());
+    }
+
+    /**
+     * Raises the show count by one and returns the new count. It is never reset here.
+     */
+    public long addEveryDayAdverShow(){
+        long count = getEveryDayAdverShowNumber() + 1;
+        setEveryDayAdverShowCount(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * The show count as the stored string, like every other value.
      */
     public String getEveryDayAdverShowCount(){
         return spf.getStringByKey("EVERYDAY_ADVER_SHOW_COUNT");
@@ -90,12 +146,28 @@
         spf.saveString("EVERYDAY_ADVER_SHOW_COUNT",isEveryDayAdverShowCount);
     }
 
+    public boolean isEveryDayAwardRemindDue(){
+        return isDueToday(getEveryDayAwardRemind());
+    }
+
+    public void markEveryDayAwardRemindDone(){
+        setEveryDayAwardRemind(now());
+    }
+
     public String getEveryDayAwardRemind(){
         return spf.getStringByKey("EVERYDAY_AWARD_REMIND");
     }
 
     public void setEveryDayAwardRemind(String isEveryDayAwardRemind){
         spf.saveString("EVERYDAY_AWARD_REMIND",isEveryDayAwardRemind);
+    }
+
+    public boolean isEveryDayVoteRemindDue(){
+        return isDueToday(getEveryDayVoteRemind());
+    }
+
+    public void markEveryDayVoteRemindDone(){
+        setEveryDayVoteRemind(now());
     }
 
     public String getEveryDayVoteRemind(){
